Photos that come out of JPEG compression over the 8 MB upload limit are refused outright, although the user only picked a picture from their device and has no easy way to make it smaller. The uploader should reduce such a photo's dimensions, keeping its proportions, until it fits, and then upload it as usual. Photos that already fit must go up exactly as they do today, at full size. If a photo still does not fit after a reasonable number of tries, the existing too-large failure should come back. Existing callers must keep working unchanged.

Today uploadPhoto calls ImageUtils.compressToJpeg once on the decoded bitmap, recycles the bitmap, and compares the byte count with 8_388_608L. Anything larger ends in a failure with the code image_too_large. The comparison is strict, so a result of exactly 8,388,608 bytes passes and 8,388,609 does not. By the time the check fails, the bitmap is already recycled, so there is nothing left to try a smaller version with. The size check therefore has to move into the block that still owns the bitmap.

The refusal is also an awkward answer for the user. The number being judged is the size of our own JPEG output and not of the file they picked, so a file that looks small enough on the device can still be turned away. The uploader holds the pixels and can fix this itself. Both the product editing screen and the business logo path go through uploadPhoto, so solving it here helps both without touching either.

Two levers exist: lower JPEG quality or fewer pixels. compressToJpeg is called with only the bitmap, so quality is not something I can steer from here, and changing that helper could affect whoever else uses it. Scaling the bitmap needs only the platform's Bitmap.createScaledBitmap and keeps the change inside this class. A catalog picture or a logo is probably displayed well below its full resolution anyway, so giving up pixels should cost less than visible compression artefacts.

For the amount of shrinking, a fixed step such as halving would be simple but wasteful when the result is barely over. JPEG size follows the pixel count roughly, and the pixel count goes with the square of the side length, so the square root of limit over size is a sensible factor for each side. It is only an estimate, because a downscaled picture tends to carry more detail per pixel and so more bytes per pixel. I multiply by 0.9 to aim below the limit, and I measure again after each pass instead of trusting the estimate.

Take a 4000 by 3000 bitmap that compresses to 33,554,432 bytes, four times the limit. Today it fails with image_too_large. With the new behaviour the factor is the square root of 0.25 times 0.9, which is 0.45, so the second pass encodes 1800 by 1350. That is 20.25 percent of the pixels, and if size followed pixels exactly the result would be about 6.8 million bytes, which fits and goes on to uploadBytes.

At the boundary, the same bitmap compressing to 8,388,608 bytes never enters the loop, so the first encoding is what gets uploaded, as now. One byte more gives a factor just under 0.9, and the sides truncate to 3599 by 2699. That is a bigger cut than one byte strictly needs, but a smaller margin would make a further pass more likely, and each pass costs a full scale and encode.

The loop has to end. Every pass shrinks the scale by a factor below 0.9, but I still cap it at three scaled passes after the full-size one, so at most four encodings happen. If the last one is still over, the existing check returns the same failure as before. Each pass scales the decoded bitmap with the accumulated scale and not the previous copy, so resampling loss does not pile up. The price is that the decoded bitmap and one scaled copy are in memory together, which is the main cost of this approach.

Ownership needs care. Each scaled copy is recycled in its own finally, and the decoded bitmap in the outer one, so an exception from scaling or compression frees both. createScaledBitmap may return its source when the dimensions do not change, which can happen for a one-pixel image, so the copy is recycled only when it is a different object. Sides are kept at one pixel or more, because a long, narrow picture could otherwise truncate to zero and make createScaledBitmap throw. The extra passes run wherever the present compression runs, so it still has to be checked that callers do not start this on the main thread.

A test should pin down that a result of exactly 8,388,608 bytes is compressed once and sent as it is, that one byte more leads to a scaled second encoding, and that an image which never fits yields image_too_large after four encodings with no upload started. It should also check that the proportions hold to within a pixel of truncation, and that every bitmap is recycled even when a later compression throws. The file's opening description speaks of plain rejection, so it has to describe the shrinking too.

@@ -1,16 +1,19 @@
 /*
  * Turns an image Uri into an uploaded asset id. uploadPhoto decodes the image, compresses it to
- * JPEG, rejects results over the size limit, then passes the bytes to uploadBytes. uploadBytes
+ * JPEG, scales it down and compresses it again while the result is over the size limit, rejects it
+ * if it still does not fit after a few tries, then passes the bytes to uploadBytes. uploadBytes
  * requests an upload slot, sends the bytes to the slot's URL through the client, then registers
  * the asset. A failure at any step is returned as AppResult.Failure and ends the chain.
  */
 package app.product
 
 import android.content.ContentResolver
+import android.graphics.Bitmap
 import android.net.Uri
 import cg.y_2
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.sqrt
 import app.api.ApiError
 import app.network.AppResult
 
@@ -33,15 +36,29 @@
         )
     val bytes =
       try {
-        ImageUtils.compressToJpeg(bitmap)
+        var encoded = ImageUtils.compressToJpeg(bitmap)
+        var scale = 1.0
+        var attempt = 0
+        while (encoded.size > MAX_UPLOAD_BYTES && attempt < MAX_SHRINK_ATTEMPTS) {
+          // Every pass scales the decoded bitmap itself, so resampling losses do not add up.
+          scale *= shrinkFactor(encoded.size)
+          val smaller = scaledCopy(bitmap, scale)
+          encoded =
+            try {
+              ImageUtils.compressToJpeg(smaller)
+            } finally {
+              // The copy can be the source bitmap itself when the dimensions did not change.
+              if (smaller !== bitmap) smaller.recycle()
+            }
+          attempt++
+        }
+        encoded
       } finally {
-        // Recycling in finally frees the bitmap's memory even when compression throws.
+        // Recycling in finally frees the bitmap's memory even when scaling or compression throws.
         bitmap.recycle()
       }
-    // 8 MB upload limit.
-    if (bytes.size > 8_388_608L) {
-      // The limit is 8 × 1024 × 1024 bytes, so exactly 8,388,608 bytes still passes, and one byte
-      // more fails here.
+    if (bytes.size > MAX_UPLOAD_BYTES) {
+      // Still over the limit after the last attempt, so the image is rejected.
       return AppResult.Failure(
         ApiError(
           "image_too_large",
@@ -51,6 +68,18 @@
       )
     }
     return uploadBytes(bytes, purpose, onProgress, contentType = "image/jpeg")
+  }
+
+  // JPEG size roughly follows the pixel count, so each side shrinks by the square root of the
+  // ratio between the limit and the current size.
+  private fun shrinkFactor(encodedSize: Int): Double =
+    sqrt(MAX_UPLOAD_BYTES.toDouble() / encodedSize) * SHRINK_MARGIN
+
+  private fun scaledCopy(bitmap: Bitmap, scale: Double): Bitmap {
+    // A long, narrow image must not have its short side truncated to zero.
+    val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+    val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
   }
 
   suspend fun uploadBytes(bytes: ByteArray, purpose: String, onProgress: (UploadProgress) -> Unit, contentType: String): AppResult<String> {
@@ -82,4 +111,15 @@
       else -> AppResult.Failure(ApiError("upload_failed", "No upload slot was given.", null))
     }
   }
+
+  private companion object {
+    // 8 × 1024 × 1024 bytes. Exactly this many still passes, and one byte more does not.
+    const val MAX_UPLOAD_BYTES = 8_388_608L
+
+    // Scaled passes that may follow the full-size one before the image is rejected.
+    const val MAX_SHRINK_ATTEMPTS = 3
+
+    // Aims below the limit, because smaller images tend to need more bytes per pixel.
+    const val SHRINK_MARGIN = 0.9
+  }
 }
